The screen body's `invoke` copies seven fields into locals before building its two nested lambdas, but still reads `drawerState`, `counter` and `selectedId` straight from the fields. All of this feeds one very long call that assembles both argument lists inline. That makes it hard to see which state each lambda receives. Each lambda's arguments should be gathered in one clearly named place, with the composition behaviour unchanged.

Today the else branch of `invoke` copies `appDatabase`, `countersState`, `snackbarHostState`, `navController`, `scope`, `context` and `editedIdState` into same-named locals. It then builds a `DrawerScaffold` and a `NavHostContent` inside a single `T0_2.c` call. The copies add nothing. The fields are final and the locals are used only in that one statement. The treatment is also inconsistent: `this.drawerState`, `this.counter` and `this.selectedId` are read directly in the same call. `snackbarHostState` even gets a local although it goes only to `DrawerScaffold`. Anyone checking which values reach which lambda has to cross-reference the locals against a very long line.

I want each lambda's construction in its own small private method that reads the fields directly, say `newDrawerScaffold()` and `newNavHostContent()`. `invoke` then keeps only the composer wrapping and the `T0_2.c` call. I deliberately keep the `P.e_2.f` calls and their keys -439074585 and 1933559788 inside `invoke`. That keeps the composer interaction visible in one place. It also avoids giving a helper a return type for whatever `P.e_2.f` yields; the only place that type shows up here is as an argument to `T0_2.c`. The helpers return `DrawerScaffold` and `NavHostContent`, which this class already constructs by name. So no new import or guessed type is needed. The other option is to keep inlining and just drop the locals. That still leaves two eight- and six-argument constructors buried in one argument list, so I prefer the helpers.

Evaluation order matters in a composable body, because `P.e_2.f` is called with the composer. Java evaluates arguments left to right. Under the present lines the order is: construct `DrawerScaffold`, call `f` with -439074585, construct `NavHostContent`, call `f` with 1933559788, then `T0_2.c`. Under the new lines the order is `newDrawerScaffold()`, `f`, `newNavHostContent()`, `f`, then `T0_2.c`. That is the same sequence. The constructor argument orders stay exactly as they are. `DrawerScaffold` gets navController, scope, appDatabase, context, editedIdState, drawerState, countersState and snackbarHostState. `NavHostContent` gets navController, counter, scope, appDatabase, selectedId and countersState.

The skip branch is untouched. With `changed` 0, `(0 & 17) == 16` is false, so both now and afterwards the else branch runs. It hands `T0_2.c` the wrapped scaffold, null, `drawerState`, false, 0L, the wrapped nav content, the composer and 196614. With `changed` 16 and `composer.x()` true, `composer.N()` runs and neither helper is called. Both paths still return `Unit.INSTANCE`. The caller constructs `CounterScreenLambda` with ten arguments, and neither the constructor nor the public fields change, so that call compiles as before.

A test should pin down a few things. The two wrapped lambdas must reach `T0_2.c` in the same positions and with the same keys. Both nested lambdas must receive the identical `navController`, `scope`, `appDatabase` and `countersState` instances. The skip path must construct neither lambda. The existing comments about who gets which state still hold, and I keep them next to the call.

@@ -63,18 +63,25 @@
             // Only DrawerScaffold gets context, editedIdState, drawerState and snackbarHostState,
             // and only NavHostContent gets counter and selectedId. drawerState also goes to T0_2.c
             // directly.
-            AppDatabase appDatabase = this.appDatabase;
-            H.b0_2 countersState = this.countersState;
-            t1_2 snackbarHostState = this.snackbarHostState;
-            I1.J_2 navController = this.navController;
-            CoroutineScope scope = this.scope;
-            Context context = this.context;
-            H.h0_2 editedIdState = this.editedIdState;
             // Both lambdas get the same navController, scope, appDatabase and countersState
-            // objects.
-            T0_2.c(P.e_2.f(-439074585, new DrawerScaffold(navController, scope, appDatabase, context, editedIdState, this.drawerState, countersState, snackbarHostState), composer), null, this.drawerState, false, 0L, P.e_2.f(1933559788, new NavHostContent(navController, this.counter, scope, appDatabase, this.selectedId, countersState), composer), composer, 196614);
+            // objects. The drawer content is built and wrapped before the nav host content.
+            T0_2.c(P.e_2.f(-439074585, newDrawerScaffold(), composer), null, this.drawerState, false, 0L, P.e_2.f(1933559788, newNavHostContent(), composer), composer, 196614);
         }
         // Unit.INSTANCE is returned on both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the drawer lambda from the stored fields, in the order DrawerScaffold expects.
+     */
+    private DrawerScaffold newDrawerScaffold() {
+        return new DrawerScaffold(this.navController, this.scope, this.appDatabase, this.context, this.editedIdState, this.drawerState, this.countersState, this.snackbarHostState);
+    }
+
+    /**
+     * Builds the navigation lambda from the stored fields, in the order NavHostContent expects.
+     */
+    private NavHostContent newNavHostContent() {
+        return new NavHostContent(this.navController, this.counter, this.scope, this.appDatabase, this.selectedId, this.countersState);
+    }
 }
